The plugin reads config.yml and messages.yml only once. Anything an admin edits later has no effect until the server restarts or the plugin is reloaded by hand: a message text, the command prefix or the error prefix. That is tedious for a plugin whose whole surface is its messages and prefixes.

The main class should be able to re-read both files and both prefixes while the server is running, and tell its caller whether that worked. If the new files are broken YAML, the texts that are already working should stay in use rather than be half-replaced.

Today the files are handled in one place. createFiles runs once from onEnable. It copies config.yml and messages.yml out of the jar if they are missing, builds two fresh YamlConfiguration objects, attaches the bundled messages.yml as defaults, and loads both. A load error is only printed. The two prefix fields, commandPrefix and errorPrefix, are field initialisers. They run at construction, read the JavaPlugin's own getConfig() view and replace & with § once. Nothing ever touches any of this again, so every edit needs a restart.

The messages side is already close to reloadable. The command fetches every text through main.getMessagesConfig() at the moment it needs it, so a fresh object in the messages field is picked up on the next call. The prefixes are the harder part. They are plain strings computed once from getConfig(), and getConfig() caches its own YamlConfiguration until reloadConfig() is called. Reloading means three things: re-run the file loading, refresh the JavaPlugin view with reloadConfig(), and recompute both prefix strings.

I want the prefix conversion in a single place so the construction path and the reload path cannot drift apart. A small private readPrefix(path) returns this.getConfig().getString(path).replaceAll("&", "§"), which is the exact expression the initialisers use now. The field initialisers call readPrefix too. Calling an instance method from a field initialiser is legal here because the initialisers run after the JavaPlugin constructor, the same moment getConfig() already runs today. So the first values, and the timing before onEnable, do not change. That includes the failure mode when a key is absent: getString returns null and the replaceAll throws, exactly as it does now. Keeping that behaviour avoids quietly changing what the plugin does with a broken config.

I considered a second option. The prefixes could move over to the config field that createFiles loads, which would retire the double view of config.yml. But that field has no jar defaults attached, while getConfig() does. Switching would change what a config.yml missing a prefix key produces. Staying on getConfig() and calling reloadConfig() before re-reading keeps today's lookup rules intact.

For reporting, createFiles now returns a boolean. It is true when both load calls finish, and false when the catch block runs, after the stack trace is printed as before. onEnable keeps calling it as a statement and ignores the result, so startup behaves exactly as it does today. On a failure the fields still end up holding the fresh objects, with messages falling back to the jar copy.

The new package-private reloadFiles() has a different policy, and that is the edge case I care most about. If an admin saves messages.yml with a tab or an unclosed quote and then reloads, replacing a working configuration with jar defaults would be a regression on a live server. So reloadFiles keeps references to the current config and messages, calls createFiles, and puts the old objects back if it returns false. A failed config.load also skips messages.load entirely, and the restore covers that case too. Only on success does it call reloadConfig() and recompute commandPrefix and errorPrefix. It then returns true, so whoever triggers the reload can tell the sender which outcome happened.

Reusing createFiles for the reload also means a file deleted while the server runs is copied back from the jar first, with saveResource still passing false so it never overwrites an existing file. A missing data folder is recreated by the existing mkdirs call. Wiring a reload subcommand into the executor comes separately. This class only has to expose the capability and report success.

Two examples. Say config.yml has CommandPrefix "&6[SR] ". Today commandPrefix is "§6[SR] " at construction. If the admin changes it to "&b[SR] " and nothing restarts, it stays "§6[SR] " forever. After reloadFiles() returns true, it becomes "§b[SR] ", and the next message fetched through getMessagesConfig() comes from the new messages.yml. Now say messages.yml contains invalid YAML. reloadFiles() prints the stack trace and returns false. The messages field is the same object as before the call, and commandPrefix is still "§6[SR] ".

The comments need to match. The class header gets a sentence about runtime reloading. The javadoc on the prefix fields now says they are first set at construction and are read again by reloadFiles. The createFiles javadoc mentions the return value.

A test should pin down three things. A successful reload swaps the prefixes and the messages object. A reload against malformed YAML returns false and leaves both configurations and both prefixes untouched. The prefixes computed at construction equal what the old inline expression produced for the same config.yml.

@@ -3,7 +3,8 @@
  * folder and loads them, registers the /signrainbow executor and the sign listener, then picks the
  * JSON sender that matches the server's internal package version, disabling itself if none
  * matches. The command and listener hold this object and read its json sender, prefixes, version
- * string and messages config directly, so those fields are package-private and shared.
+ * string and messages config directly, so those fields are package-private and shared. Both files
+ * and both prefixes can be read again at runtime through reloadFiles, without a restart.
  */
 package fr.dalmeren.signrainbow;
 
@@ -105,13 +106,13 @@
     }
 
     // Config values
-    String commandPrefix = this.getConfig().getString("CommandPrefix").replaceAll("&", "§");
     /**
-     * Both prefix fields are initialised at construction, before onEnable, despite sitting below
-     * it. They read the JavaPlugin's own getConfig() view, not the config field that createFiles
-     * loads, and swap & colour codes for § codes once.
+     * Both prefix fields are first initialised at construction, before onEnable, despite sitting
+     * below it. They read the JavaPlugin's own getConfig() view, not the config field that
+     * createFiles loads, and swap & colour codes for § codes; reloadFiles reads them again.
      */
-    String errorPrefix = this.getConfig().getString("ErrorPrefix").replaceAll("&", "§");
+    String commandPrefix = readPrefix("CommandPrefix");
+    String errorPrefix = readPrefix("ErrorPrefix");
 
     @Override
     public void onDisable() {
@@ -121,9 +122,9 @@
     /**
      * Creates the data folder if needed and copies each bundled YAML out of the jar only when the
      * file is missing (false means an existing file is never overwritten). It then loads both
-     * files into fresh YamlConfiguration objects.
+     * files into fresh YamlConfiguration objects, and reports whether both loaded without error.
      */
-    private void createFiles() {
+    private boolean createFiles() {
 
         // Fisiere
         configFile = new File(this.getDataFolder(), "config.yml");
@@ -153,7 +154,9 @@
         } catch (InvalidConfigurationException | IOException e) {
             // A load failure is printed, and the messages that weren't read come from the jar.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -163,4 +166,34 @@
         return this.messages;
 
     }
+
+    /**
+     * Re-reads config.yml and messages.yml from the data folder, copying back any file that went
+     * missing, then refreshes the JavaPlugin config view and both prefixes. If either file fails
+     * to load, the previous configurations and prefixes are kept and false is returned.
+     */
+    boolean reloadFiles() {
+        FileConfiguration oldConfig = this.config;
+        FileConfiguration oldMessages = this.messages;
+
+        if (!createFiles()) {
+            // Keep serving the texts that worked before the failed reload
+            this.config = oldConfig;
+            this.messages = oldMessages;
+            return false;
+        }
+
+        // Refresh the view the prefixes are read from
+        reloadConfig();
+        commandPrefix = readPrefix("CommandPrefix");
+        errorPrefix = readPrefix("ErrorPrefix");
+        return true;
+    }
+
+    /**
+     * Reads a prefix from getConfig() and swaps & colour codes for § codes.
+     */
+    private String readPrefix(String path) {
+        return this.getConfig().getString(path).replaceAll("&", "§");
+    }
 }
